The page view model exposes the campaign list only as a raw live data holder. It starts with no value, so any screen that loads campaigns in batches must read the current value, handle the missing list, copy it, append and publish again by hand. Done carelessly, this changes a list that observers already hold, or drops the first batch. I want the view model to offer a simple way to append one campaign or several to the shared list. It should start a list when none exists and always publish a fresh list.

Today the view model holds three lazily created MutableLiveData instances. The one for campaigns is typed as MutableLiveData<ArrayList<Campaign>>. The comment above getCampaignListViewModel says it begins with no value and that observers see nothing until a list is set or posted. That is all the class offers: a getter. Anything beyond replacing the whole list is left to the callers. The fragments that show campaigns and business details keep a PageViewModel reference, so growing the list across pages or refreshes is probably done in fragment code.

Appending by hand has several traps. getValue() returns null until the first set, so every caller needs a null branch. The tempting shortcut is to call add on the list returned by getValue() and then setValue with that same object. That changes a list an observer may already be iterating, or one it has handed to an adapter, under its feet. Using postValue from a background thread has its own problem. getValue() does not reflect a pending post, so two quick appends read the same old list and the second wins. The first batch is silently lost.

So the view model should own the append. I'll add addCampaigns, which takes a Collection<? extends Campaign>, and a single-item addCampaign that passes a one-element list to it. The method reads the current value and builds a new ArrayList. That list is empty when the value is null and a copy of the current list otherwise. It appends the given campaigns and publishes with setValue. I choose setValue over postValue on purpose. setValue updates the stored value at once, so back-to-back appends on the main thread see each other's results and nothing is lost. MutableLiveData already checks that setValue runs on the main thread, which makes a misuse fail loudly. A postValue version would need its own locking and a pending-list field to avoid the lost-update race, and that is more machinery than this small option deserves. The Javadoc will state the main-thread requirement plainly.

Publishing a fresh list every time is the other key choice. It keeps whatever object an observer received unchanged. It also means observers always get a new reference, which is cleaner for anything that compares old and new lists. The cost is one copy per append, which is fine for the list sizes a page screen shows.

Some edge cases. Calling addCampaigns with an empty collection still publishes. That turns a holder with no value into one holding an empty list, which lets a screen tell "loaded, nothing found" apart from "not loaded yet". I'll say so in the Javadoc rather than skip the publish silently. Passing null as the collection throws a NullPointerException from addAll before anything is published, and I leave it that way. The getter, its return type and the lazy delegates stay as they are. Existing code that sets or posts whole lists keeps working. The appends build on whatever value was last stored.

Apart from the method, I need to import java.util.Collection and java.util.Collections for the singleton wrapper. Two comments also need updating. The class header should mention that the campaign list can be appended to through the view model. The getter comment should say observers see nothing until a list is set, posted or appended, or it becomes incomplete.

For examples: with no value set, addCampaigns with [a, b] makes getValue() return a new list [a, b]. Under the present code the caller gets null and must build that list alone. With the value already [a] as list L, addCampaign(b) publishes a different list [a, b], and L still holds only [a]. Called twice in a row on the main thread with [b] and then [c], the value ends as [a, b, c]. A test should pin down the null start, the empty-collection publish, that the old list instance is unchanged, and that consecutive appends accumulate. These can run with the instant-executor rule so setValue is allowed off a real looper.

@@ -3,7 +3,8 @@
  * Campaign. Each is built by its factory singleton the first time its getter is called. The Lazy
  * delegates cache the result, so every later call on the same ViewModel returns the same
  * MutableLiveData. Observers and writers therefore share one instance for the ViewModel's
- * lifetime. Construction creates only the delegates, not the holders.
+ * lifetime. Construction creates only the delegates, not the holders. Campaigns can also be
+ * appended through the ViewModel, which publishes a fresh list each time on the main thread.
  */
 package com.b.lanvora.viewmodels;
 
@@ -22,6 +23,8 @@
 import com.b.lanvora.model.Campaign;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class PageViewModel extends ViewModel {
   // Property metadata for the lazily created live data holders below
@@ -56,11 +59,33 @@
 
   /**
    * The holder starts with no value, not an empty list, so observers see nothing until a list is
-   * set or posted.
+   * set, posted or appended.
    */
   public final MutableLiveData<ArrayList<Campaign>> getCampaignListViewModel() {
     Lazy delegate = campaignListViewModel$delegate;
     KProperty property = $$delegatedProperties[2];
     return (MutableLiveData) delegate.getValue();
   }
+
+  /**
+   * Appends the given campaigns to the current list and publishes the result with setValue, so it
+   * must be called on the main thread. When no list has been set yet the campaigns start a new
+   * one. A fresh ArrayList is published each time rather than the current one being changed in
+   * place, so a list an observer already holds is never modified under it. Passing an empty
+   * collection still publishes, which turns a holder without a value into one with an empty list.
+   */
+  public final void addCampaigns(Collection<? extends Campaign> campaigns) {
+    MutableLiveData<ArrayList<Campaign>> holder = getCampaignListViewModel();
+    ArrayList<Campaign> current = holder.getValue();
+    ArrayList<Campaign> updated = current == null ? new ArrayList<Campaign>() : new ArrayList<Campaign>(current);
+    updated.addAll(campaigns);
+    holder.setValue(updated);
+  }
+
+  /**
+   * Appends a single campaign; see addCampaigns for threading and publishing behaviour.
+   */
+  public final void addCampaign(Campaign campaign) {
+    addCampaigns(Collections.singletonList(campaign));
+  }
 }
